The Find and Replace tests only exercise two of the dialog's four matching modes: Partial alone (case ignored) and Match Case alone (whole value). Nothing checks the default mode, where neither option is on, or the two options combined. Replace Selected is also never checked for marking the design as changed. A regression in any of these paths would pass unnoticed. The suite should pin down every pairing of Partial and Match Case, including what each finds and what it rewrites. Where a test expects more than one match, it should not depend on row order.

Each test builds a one-sheet design of LogMessage beans through the `log` helper. It then opens a FindAndReplaceDialog on the event thread, reads its private `findTF`, `replaceTF` and `matchesJTable` fields by reflection, and clicks buttons found by their text. The first test turns on Partial and checks that "pump" is found inside "Pump on" but not in "valve on". It then runs Replace All and checks that the design is flagged as changed. The second test turns on Match Case only and checks that "pump" matches "pump" but neither "Pump" nor "pump on", then runs Replace Selected on that single row.

Both options start off, since each test has to click a button to turn one on. That leaves two of the four combinations untested. One is the default, with neither option on. The other is Partial and Match Case together. The default is the mode a user hits first. The existing comments imply what it should do. Without Partial a match must be the whole value, and without Match Case case is ignored, so "pump" should match both "Pump" and "pump" but not "pump on". The combined mode should do the reverse on case: "pump" is found inside "pump on" but not inside "Pump on".

I could squeeze extra assertions into the two existing tests, but each test is built around one set of bean values chosen for one mode. Reusing them for another mode would mean clicking toggles a second time, and that relies on the dialog clearing old matches correctly. I would rather keep one mode per test. So I am adding two tests, each with its own beans, its own dialog and its own Find All / Replace All pass.

The default-mode test is the first one that expects more than one row. The table's row order probably follows the order of beans in the design, but nothing in these tests promises that, and a test should not fail because of a harmless reordering. I am adding a small `rowNames` helper that collects column 0 of every row into a HashSet, and the test compares that against a set of the expected names. The property column holds ".message" in both rows, so checking `getValueAt(0, 1)` and `getValueAt(1, 1)` directly is safe whatever the order. The helper needs `HashSet` and `Set`, and the test needs `java.util.Arrays`, so those imports come in beside the other imports.

Here is an example with the default mode. The beans are "Pump", "pump" and "pump on", and the search text is "pump" with both toggles off. Find All should give two rows, and `rowNames` returns {Log1, Log2}. Replace All with "fan" should empty the table. Afterwards the messages read "fan", "fan" and "pump on". Because the match is on the whole value, the whole value is replaced. The second test already relies on this when it expects "fan" after Replace Selected.

Here is an example with both options on. The beans are "Pump on", "pump on" and "valve on", and the search text is "pump" after clicking Partial and then Match Case. Find All should give exactly one row, Log2 with ".message". Replace All with "fan" should leave "Pump on", turn "pump on" into "fan on" and leave "valve on". This matches what the first test already asserts for Partial, that only the matched part is replaced. Adding the case check shows that Match Case still applies when Partial is on.

I am also tightening the Match Case test. It never clears the design-changed flag and never checks it, so a Replace Selected that rewrote a bean without marking the design dirty would pass. The first test clears the flag with `design.setDesignChanged(false)` after setup and asserts `isDesignChanged()` after Replace All. I am doing the same in the second test, clearing the flag after the three beans are placed and asserting it after the dialog is disposed. The value checks stay as they are, so no existing assertion is loosened. The default-mode test gets the same flag check. The combined-mode test does not need it, because it repeats the Replace All path that the first test already covers for the flag.

Both new tests follow the second test and do not call `showDialog()`. They build the dialog, set the text fields and click the buttons directly. They also avoid any path that might open a message box, such as blank or unmatched search text, so no `answerNextDialog` call is needed and no queued answer can carry over into another test. Each dialog is disposed inside the `onEdt` block. The bean values are checked outside it, as the existing tests do.

One edge case is how the toggles interact. In the combined test Partial is clicked before Match Case, and both are clicked before Find All, so the search sees both states. Another is "valve on" in the combined test. It contains neither spelling of "pump", so it guards against a match that ignores the search text altogether. In the default test, "pump on" is the value that has to survive, and it confirms that whole-value matching still rejects longer strings when case is ignored.

Some comments need updating. The header comment at the top of the file describes Find All and the replace buttons but says nothing about how the two options shape a match. I am adding a sentence saying that matching is whole-value and case-insensitive by default, that Partial allows a match inside a value, and that Match Case makes case count. The class Javadoc mentions only Find All and Replace All. Since the tests now cover Replace Selected and all four pairings, I am rewording it to say so.

Everything the new code calls is already in use in this file or is standard library. That covers `TestGui.findButton`, `doClick`, the reflection helper, `log`, `setDesignChanged`, `isDesignChanged`, `getMessage`, the JTable accessors, and HashSet and Arrays. No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives FindAndReplaceDialog on the event thread against a one-sheet design of LogMessage beans,
  * reaching its private text fields and match table by reflection. Find All fills the table with
- * one row per matching property, holding component name then property path. The replace buttons
+ * one row per matching property, holding component name then property path. By default a match is
+ * the whole value with case ignored; Partial lets the text match inside a value and Match Case makes
+ * case count, alone or together. The replace buttons
  * rewrite the values behind those rows; Replace All then leaves the table empty.
  */
 package com.norsavia.rtappbuilder;
@@ -15,13 +17,19 @@
 import com.norsavia.design.Design;
 import com.norsavia.design.DesignSheet;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.Test;
 
-/** Edit > Find and Replace: Find All lists matching property values, Replace All rewrites them. */
+/**
+ * Edit > Find and Replace: Find All lists matching property values under each pairing of Partial and
+ * Match Case, and Replace All or Replace Selected rewrites them.
+ */
 class FindAndReplaceDialogTest {
 
     private static Object field(Object o, String name) throws Exception {
@@ -37,6 +45,15 @@
                 .getGAppBean();
         bean.setMessage(message);
         return bean;
+    }
+
+    private static Set<Object> rowNames(JTable table) {
+        // Component names sit in the first column; the order of rows is not part of the contract.
+        Set<Object> names = new HashSet<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            names.add(table.getValueAt(row, 0));
+        }
+        return names;
     }
 
     @Test
@@ -87,6 +104,7 @@
         LogMessage a = log(design, "Log1", "Pump");
         LogMessage b = log(design, "Log2", "pump");
         LogMessage c = log(design, "Log3", "pump on");
+        design.setDesignChanged(false);
         onEdt(() -> {
             FindAndReplaceDialog d = new FindAndReplaceDialog(null, design);
             ((JTextField)field(d, "findTF")).setText("pump");
@@ -106,5 +124,69 @@
         assertEquals("Pump", a.getMessage());
         assertEquals("fan", b.getMessage());
         assertEquals("pump on", c.getMessage());
+        assertTrue(design.isDesignChanged());
+    }
+
+    @Test
+    void defaultModeMatchesWholeValueIgnoringCase() throws Exception {
+        Design design = new Design();
+        design.addSheet(new DesignSheet());
+        LogMessage a = log(design, "Log1", "Pump");
+        LogMessage b = log(design, "Log2", "pump");
+        LogMessage c = log(design, "Log3", "pump on");
+        design.setDesignChanged(false);
+        onEdt(() -> {
+            FindAndReplaceDialog d = new FindAndReplaceDialog(null, design);
+            ((JTextField)field(d, "findTF")).setText("pump");
+            // With neither Partial nor Match Case, pump matches Pump and pump as whole values but
+            // not pump on, which is longer.
+            TestGui.findButton(d.getContentPane(), "Find All").doClick();
+            JTable table = (JTable)field(d, "matchesJTable");
+            assertEquals(2, table.getRowCount());
+            assertEquals(new HashSet<>(Arrays.asList("Log1", "Log2")), rowNames(table));
+            assertEquals(".message", table.getValueAt(0, 1));
+            assertEquals(".message", table.getValueAt(1, 1));
+            ((JTextField)field(d, "replaceTF")).setText("fan");
+            // Whole-value matches are replaced whole.
+            TestGui.findButton(d.getContentPane(), "Replace All").doClick();
+            assertEquals(0, table.getRowCount());
+            d.dispose();
+            return null;
+        });
+        assertEquals("fan", a.getMessage());
+        assertEquals("fan", b.getMessage());
+        assertEquals("pump on", c.getMessage());
+        assertTrue(design.isDesignChanged());
+    }
+
+    @Test
+    void partialWithMatchCaseReplacesOnlyExactCaseText() throws Exception {
+        Design design = new Design();
+        design.addSheet(new DesignSheet());
+        LogMessage a = log(design, "Log1", "Pump on");
+        LogMessage b = log(design, "Log2", "pump on");
+        LogMessage c = log(design, "Log3", "valve on");
+        onEdt(() -> {
+            FindAndReplaceDialog d = new FindAndReplaceDialog(null, design);
+            ((JTextField)field(d, "findTF")).setText("pump");
+            // Partial and Match Case together: pump is found inside pump on but not inside Pump
+            // on, and valve on holds neither, so Log2 is the only row.
+            TestGui.findButton(d.getContentPane(), "Partial").doClick();
+            TestGui.findButton(d.getContentPane(), "Match Case").doClick();
+            TestGui.findButton(d.getContentPane(), "Find All").doClick();
+            JTable table = (JTable)field(d, "matchesJTable");
+            assertEquals(1, table.getRowCount());
+            assertEquals("Log2", table.getValueAt(0, 0));
+            assertEquals(".message", table.getValueAt(0, 1));
+            ((JTextField)field(d, "replaceTF")).setText("fan");
+            // Only the matched part is replaced, so pump on becomes fan on.
+            TestGui.findButton(d.getContentPane(), "Replace All").doClick();
+            assertEquals(0, table.getRowCount());
+            d.dispose();
+            return null;
+        });
+        assertEquals("Pump on", a.getMessage());
+        assertEquals("fan on", b.getMessage());
+        assertEquals("valve on", c.getMessage());
     }
 }
